The key agreement decides how many bytes each coordinate takes in the digest input by looking at how long the agreed X value happens to be. On a curve with a field of about 512 bits, an X that happens to be short makes the code choose the narrow 32-byte layout, so the agreement either fails or hashes input of the wrong length. The width should depend only on the curve in use, so that every agreed point on that curve is laid out the same way and both parties reach the same result. Results on 256-bit curves must stay as they are.

The digest input is X followed by Y, each little-endian and padded to a common width. That width is a property of the curve, but the present code takes it from a value: `digestSize` is 64 when `bm.toByteArray().length` is above 33, and 32 otherwise. So the layout follows whichever X comes out of the agreement, and Y is never consulted at all.

For a field of 256 bits or fewer this does no harm. The longest X has 256 bits, `toByteArray` gives 33 bytes because of the sign byte, and 33 is not above 33, so the width is 32 as it should be. The trouble is on larger fields, where leading zero bits in X shorten the signed array. The cut lies between bit lengths 263 and 264: 2^263 takes 34 bytes and gives 64, while 2^263 - 1 takes 33 bytes and gives 32.

Take a 512-bit field and an agreed X of 5. The signed array has one byte, so `digestSize` is 32 and `input_larger` has 64 bytes instead of 128. Y is then almost certainly far longer than 32 bytes, and `RandomBigIntegers.toUnsignedBytes(32, bym)` probably throws because the value does not fit. If Y were short as well, nothing would complain and the digest would run over half the expected input, which a peer using the full width would not match. An X between 2^256 and 2^263 has the same trouble with its own conversion.

For a random agreed point on such a curve this is extremely rare, and that is the reason to fix it by reasoning and not wait for it to show up. It is still a wrong rule, and a valid peer point with a small X is easy to construct deliberately. The variable name does not help either: `digestSize` holds a coordinate width, while the real digest size is asked for a few lines later through `getDigestSize()`. I rename the local to `coordinateSize` while I change where it comes from.

The obvious source would be the field size of the curve. I do not want to lean on an accessor of the curve type whose name I would still have to check. The domain already carries the cofactor and the order, and their product is the number of points on the curve. By Hasse's bound that count differs from the field size by at most about twice its square root, so its bit length is within one of the field's. Using the order alone would be weaker, because a cofactor shortens it; the product undoes that.

Another way would be to take the longer of X and Y. That shrinks the chance of a wrong width but keeps the flaw, since two short coordinates on a wide curve would still choose 32. A width read from the domain cannot vary between two agreements on the same curve, which is the property wanted here.

The threshold needs care. A field just below 2^256 can have slightly more than 2^256 points, so a count of 257 bits must still mean 32 bytes, or a 256-bit curve could change its result. I therefore choose 64 only when the count has more than 257 bits. With a 512-bit field and X equal to 5, the count has about 512 bits, the width is 64, the buffer is 128 bytes, and X is written as the byte 5 followed by 63 zero bytes. With a 256-bit field the count has at most 257 bits and the width stays 32. The count cannot settle fields right at 257 bits, but the existing rule does not serve those reliably either, and I do not try to cover them. Fields wider than 512 bits still get 64 at most, as before.

The two reversal loops keep their form and only use the new width. The comment explaining the signed byte length of X becomes false, so it goes, and the file header and class description now say that the curve fixes the width.

A test can avoid searching for a lucky scalar. On a 512-bit curve with cofactor 1, pick a small X that has a matching Y, use that point as the peer key, and set both private values to 1. The scalar should then be 1 and the agreed point the peer point itself. The result should equal the digest of the 128-byte little-endian layout. A second case should pin a known result on a 256-bit curve, and a third an ordinary long X on the wide curve, to show that neither moves.

@@ -2,16 +2,22 @@
  * Computes a VKO shared secret on an elliptic curve. It checks that the peer key shares the local
  * domain and builds a scalar from the cofactor and two private values. It then multiplies the peer
  * point by that scalar and rejects infinity at both steps. Finally it hashes the little-endian X
- * and Y coordinates with the supplied digest.
+ * and Y coordinates with the supplied digest, each padded to a width that the curve fixes.
  */
 package app.sdk;
 
 import java.math.BigInteger;
 
 /**
- * VKO key agreement on an elliptic curve: the agreed point is hashed with the given digest.
+ * VKO key agreement on an elliptic curve: the agreed point is hashed with the given digest. All
+ * points of one curve are laid out with the same coordinate width, however short their
+ * coordinates are.
  */
 public final class EcVkoAgreement {
+    /** Bytes per coordinate in the digest input, for fields of up to 256 bits and for larger ones. */
+    private static final int SMALL_COORDINATE_SIZE = 32;
+    private static final int LARGE_COORDINATE_SIZE = 64;
+
     public final Object digest;
 
     /**
@@ -54,23 +60,22 @@
 
         final BigInteger bym = message.getY().toBigInteger();
 
-        // Both coordinates are written little-endian, X first, each padded to the coordinate size.
-        int digestSize = bm.toByteArray().length > 33 ? 64 : 32;
-        // The size follows the signed byte length of X. A value that takes 33 bytes, because of a
-        // sign byte on 32 bytes, gives 32, and 65 bytes gives 64. The buffer holds both
-        // coordinates.
-        byte[] input_larger = new byte[2 * digestSize];
+        // Both coordinates are written little-endian, X first, each padded to the coordinate size
+        // of the curve.
+        final int coordinateSize = coordinateSize(params);
+        // The buffer holds both coordinates.
+        byte[] input_larger = new byte[2 * coordinateSize];
 
-        byte[] bmBytes = RandomBigIntegers.toUnsignedBytes(digestSize, bm);
-        byte[] bymBytes = RandomBigIntegers.toUnsignedBytes(digestSize, bym);
+        byte[] bmBytes = RandomBigIntegers.toUnsignedBytes(coordinateSize, bm);
+        byte[] bymBytes = RandomBigIntegers.toUnsignedBytes(coordinateSize, bym);
 
-        for (int i = 0; i != digestSize; i++) {
+        for (int i = 0; i != coordinateSize; i++) {
             // Byte i comes from index size minus i minus one, so the big-endian bytes are
             // reversed.
-            input_larger[i] = bmBytes[digestSize - i - 1];
+            input_larger[i] = bmBytes[coordinateSize - i - 1];
         }
-        for (int i = 0; i != digestSize; i++) {
-            input_larger[digestSize + i] = bymBytes[digestSize - i - 1];
+        for (int i = 0; i != coordinateSize; i++) {
+            input_larger[coordinateSize + i] = bymBytes[coordinateSize - i - 1];
         }
 
         ((DigestEngine) digest).update(input_larger, 0, input_larger.length);
@@ -81,4 +86,19 @@
         return loops;
     }
 
+    /**
+     * Gives the number of bytes that one coordinate takes in the digest input. It depends on the
+     * curve alone, never on the value of an agreed coordinate.
+     */
+    private static int coordinateSize(final EcDomain params) {
+        // Cofactor times order is the number of points on the curve. Its bit length differs from
+        // that of the field by at most one.
+        final BigInteger pointCount = params.cofactor.multiply(params.order);
+        // A 256-bit field can have slightly more than 2^256 points, so 257 bits still count as
+        // small.
+        return pointCount.bitLength() > 8 * SMALL_COORDINATE_SIZE + 1
+                ? LARGE_COORDINATE_SIZE
+                : SMALL_COORDINATE_SIZE;
+    }
+
 }
